The Template tab tests mostly check the good case, so several faults could pass unnoticed. The closed-tab check would also pass if the tab never reacted to label changes at all. Online user names are only tried with the program's language in the second of two entries. Nothing checks that a deleted label disappears from the local templates and the search, that a scanned code matching no label gives the "nothing found" tip, or that the tip goes away once a label is found. Please cover these cases, keeping every existing check and the helpers other tests may share.

The checks here follow a saved label through the Template tab: it is listed, searched for and picked. That is the right backbone, but most of what surrounds it tests one direction only. Where a check says that something does not happen, nothing proves that it could have happened. Where a value is read, it is read from one arrangement of the data. I want the cases that tell a working screen from one that merely looks right in that single arrangement.

The closed-tab check is the clearest weakness. It destroys the activity, sets the local list to invisible, sends the label list message and expects the list to stay invisible. If the fragment stopped listening altogether, or the message code no longer reached it, the list would stay invisible just the same and the check would pass. It cannot tell "unsubscribed on close" from "never subscribed".

The cure is a control on the same view before the screen is closed. I make the list invisible while the tab is open, send the same message, let the queue run and require that the visibility is no longer invisible. Take a tab that ignores the message. Under the present lines the list ends as View.INVISIBLE and the test is satisfied; under the new ones it fails at the open stage. I assert "not invisible" rather than "visible", because an empty local list is probably hidden in favour of some hint, and that would be a legitimate reaction too.

The online user row has a similar blind spot. The only input is an "xx" entry followed by one for the program's language. Suppose the language code is "en": the string is "xx/team/group/Other|=|en/team/group/Sales" and the expected name is Sales. An adapter that always took the second entry, or always the last, would give Sales as well, although it never looked at the language.

With "en/team/group/First|=|xx/team/group/Other" those wrong adapters give Other, while the right one gives First. Three entries with the language at the end separate "second" from "matching": the wrong answer is Another and the right one is Last. A user with a single entry for the language should simply give Only. These three inputs, next to the existing one, pin down that the language decides and not the position.

I put the three users into one list instead of building an adapter per string. That way each row is also bound at its own position, so an adapter that always read the first message would be caught: it would show First three times instead of First, Last, Only. The existing onlineUserRowName stays public with the same parameter and the same result, and becomes a call to the more general helper with its present string. It is public and takes the adapter as a function, so tests of another screen set probably use it, and they should not need to change.

The search has a tip for an empty result, and the present flow first looks for the name wrapped in "zz" and checks the tip. It then searches for the real name and taps the row. Nothing asks whether the tip has gone by then, so a screen showing the row and the tip together would pass. I check that the empty view is no longer shown before tapping. The check has to come before the tap, because picking the label closes the search.

The two assertions on the tip are needed in three places now, so I give them one helper that takes the screen and the laid-out view. It keeps both parts: the empty view is shown, and the tip text equals the string resource. Checking only visibility in the new cases would be weaker than what the file already does for a typed search.

A scanned code goes to the search through SearchLabelActivity.start, a different entry from typing into the box. For a code that belongs to no label, the user should see the same tip and the screen should stay open. I save a real label first and scan its name wrapped in "zz", so the library is not empty and the tip follows from the code not matching, rather than from there being nothing to search.

Deletion is the largest gap. The present deletion test writes plain files and concerns the files alone; no test follows a deleted label back to the tab. I save a label through the editor, read the local labels, delete them through LabelsManager, open the tab and require that the name is neither listed nor found. For the folder contents I walk the local directory for ".wdfx" files rather than composing a path from the shown name, because how a name becomes a file name is the program's business. If the walk finds nothing, the test says so at once instead of passing for lack of anything to delete.

I open the main screen only after the deletion. Checking a tab that was already showing the label would mix in the question of whether hidden rows linger in the view tree, which depends on how the text lookup treats invisible views. A fresh tab answers the question that matters here, whether the deleted label comes back when the folder is read again. The live update is the subject of the open-tab control.

Both the listing flow and the deletion flow need the same opening steps: read the folder again, find the fragment, choose the local list, let the queue run. I pull them into one helper that returns the tab view, so the reason for rereading the folder stays written in one place. listedAndSearched keeps its name, parameters and order of actions, apart from the extra check after the successful search.

There is also the mirror of the name-prefix case. With Shelf.wdfx and Shelf2.wdfx, the present test guards against deletion by "starts with". Deleting Shelf2.wdfx must likewise leave Shelf.wdfx, which guards against a comparison the other way round, where any file whose name begins the deleted one is taken along. I write it as a test of its own, so that a failure names the direction that broke.

What still has to be checked by running is mostly about neighbours: that the open tab really changes the visibility on that message, that the editor saves with the ".wdfx" ending, and that the adapter has one row per message. Each of these follows from what the existing checks already rely on or suggest, and if one is wrong the corresponding test fails with a plain cause rather than passing quietly.

@@ -5,7 +5,9 @@
 import static com.syrovia.weida.VersionScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,10 +21,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.syrovia.android.weida.R;
 import com.syrovia.cloud.label.LabelsManager;
@@ -54,6 +59,7 @@
 /**
  * Version A's Template tab: a saved label is listed among the local templates, and the search
  * finds it by name (and shows its "nothing found" tip for another name); a found label is picked.
+ * A deleted label is neither listed nor found any more, and the other labels stay.
  * An online user row shows the user's group name in the program's language.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,25 +88,36 @@
         return VersionScreens.laidOut(screen);
     }
 
+    /** The search found nothing: its tip is shown, with its text. */
+    static void assertNothingFound(SearchLabelActivity screen, View found) {
+        assertTrue(screen.findViewById(R.id.search_empty_view).isShown());
+        assertEquals(screen.getString(R.string.message_no_matching_template_was_found),
+                ((TextView) found.findViewById(R.id.search_nothing_tip_view)).getText().toString());
+    }
+
+    /** Opens the local templates of the Template tab, read again from their folder; returns the tab. */
+    static View localTemplates(FragmentActivity main, Class<? extends Fragment> template) {
+        // the version reads its local labels at its start (LabelsManager.init), before this test
+        // saved one with the main program's editor: read them again, as a new start does
+        LabelsManager.sLocalLabels.loadLabelInfos(AppPaths.LOCAL_DIR);
+        idle();
+        View tab = VersionScreens.fragment(main, template).getView();
+        tab.findViewById(R.id.pager_radio_local).performClick();
+        idle();
+        return tab;
+    }
+
     /** Lists the local templates, then searches them from the tab's search box. */
     public static void listedAndSearched(FragmentActivity main, Class<? extends Fragment> template, String name) {
-        // the version reads its local labels at its start (LabelsManager.init), before this test
-        // saved one with the main program's editor: read them again, as a new start does
-        LabelsManager.sLocalLabels.loadLabelInfos(AppPaths.LOCAL_DIR);
-        idle();
-        View tab = VersionScreens.fragment(main, template).getView();
-        tab.findViewById(R.id.pager_radio_local).performClick();
-        idle();
+        View tab = localTemplates(main, template);
         assertNotNull(VersionScreens.texts(VersionScreens.laidOut(tab)), VersionScreens.findText(VersionScreens.laidOut(tab), name));
 
         tab.findViewById(R.id.rl_search).performClick();
         SearchLabelActivity search = follow(main, SearchLabelActivity.class);
-        View found = search(search, "zz" + name + "zz");
-        assertTrue(search.findViewById(R.id.search_empty_view).isShown());
-        assertEquals(search.getString(R.string.message_no_matching_template_was_found),
-                ((android.widget.TextView) found.findViewById(R.id.search_nothing_tip_view)).getText().toString());
-
-        found = search(search, name);
+        assertNothingFound(search, search(search, "zz" + name + "zz"));
+
+        View found = search(search, name);
+        assertFalse("the tip goes once a label is found", search.findViewById(R.id.search_empty_view).isShown());
         tap(found.findViewById(R.id.searched_label_list), name);
         assertTrue("the picked label closes the search", search.isFinishing());
     }
@@ -112,6 +129,11 @@
         View tab = VersionScreens.fragment(screen.get(), template).getView();
         tab.findViewById(R.id.pager_radio_local).performClick();
         View localList = tab.findViewById(R.id.template_local_list);
+        // the open tab does react to the message: without this the check after closing proves nothing
+        localList.setVisibility(View.INVISIBLE);
+        LabelsManager.sLocalLabels.piLabelChanged.sendCode(LabelsManager.WhatLabelList);
+        idle();
+        assertNotEquals("the open tab is updated", View.INVISIBLE, localList.getVisibility());
         screen.pause().stop().destroy();
         localList.setVisibility(View.INVISIBLE);
         LabelsManager.sLocalLabels.piLabelChanged.sendCode(LabelsManager.WhatLabelList);
@@ -129,12 +151,35 @@
      * ("language/.../name" entries joined by "|=|"), the program's language in the second entry.
      */
     public static String onlineUserRowName(Function<List<OnlineUserMsg>, RecyclerView.Adapter> adapter) {
-        User.UserInfo user = new User.UserInfo();
-        user.groupNameF = "xx/team/group/Other|=|" + DzApplication.getLanguage().code + "/team/group/Sales";
-        RecyclerView.Adapter rows = adapter.apply(new ArrayList<>(Collections.singletonList(new OnlineUserMsg(2, null, user))));
-        RecyclerView.ViewHolder row = rows.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), rows.getItemViewType(0));
-        rows.bindViewHolder(row, 0);
-        return ((TextView) row.itemView.findViewById(R.id.item_user_name)).getText().toString();
+        return onlineUserRowNames(adapter, "xx/team/group/Other|=|" + DzApplication.getLanguage().code + "/team/group/Sales").get(0);
+    }
+
+    /** The names the online user rows show, in their order, for users with these group names. */
+    public static List<String> onlineUserRowNames(Function<List<OnlineUserMsg>, RecyclerView.Adapter> adapter, String... groupNames) {
+        List<OnlineUserMsg> users = new ArrayList<>();
+        for (String groupName : groupNames) {
+            User.UserInfo user = new User.UserInfo();
+            user.groupNameF = groupName;
+            users.add(new OnlineUserMsg(2, null, user));
+        }
+        RecyclerView.Adapter rows = adapter.apply(users);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < groupNames.length; i++) {
+            RecyclerView.ViewHolder row = rows.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), rows.getItemViewType(i));
+            rows.bindViewHolder(row, i);
+            names.add(((TextView) row.itemView.findViewById(R.id.item_user_name)).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void onlineUserShowsTheGroupNameOfTheLanguageInAnyPlace() {
+        String language = DzApplication.getLanguage().code + "/team/group/";
+        assertEquals(Arrays.asList("First", "Last", "Only"), onlineUserRowNames(
+                users -> new OnlineUserAdapter(RuntimeEnvironment.getApplication(), users),
+                language + "First|=|xx/team/group/Other",
+                "xx/team/group/Other|=|yy/team/group/Another|=|" + language + "Last",
+                language + "Only"));
     }
 
     @Test
@@ -161,6 +206,50 @@
         SearchLabelActivity search = follow(main, SearchLabelActivity.class);
         tap(VersionScreens.laidOut(search).findViewById(R.id.searched_label_list), name);
         assertTrue("the found label is picked", search.isFinishing());
+    }
+
+    @Test
+    public void scannedCodeOfNoLabelShowsTheTip() {
+        String name = savedLabelName(MainActivity.class, HomeFragment.class, CreateNewLabelActivity.class);
+        LabelsManager.sLocalLabels.loadLabelInfos(AppPaths.LOCAL_DIR);
+        MainActivity main = VersionFlows.mainOn(MainActivity.class, R.id.btn_template);
+        SearchLabelActivity.start(main, "zz" + name + "zz", null);
+        SearchLabelActivity search = follow(main, SearchLabelActivity.class);
+        assertNothingFound(search, VersionScreens.laidOut(search));
+        assertFalse("nothing is picked", search.isFinishing());
+    }
+
+    @Test
+    public void deletedLabelIsNeitherListedNorFound() throws Exception {
+        String name = savedLabelName(MainActivity.class, HomeFragment.class, CreateNewLabelActivity.class);
+        LabelsManager.sLocalLabels.loadLabelInfos(AppPaths.LOCAL_DIR);
+        idle();
+        List<Path> saved;
+        try (Stream<Path> files = Files.walk(new File(AppPaths.LOCAL_DIR, "").toPath())) {
+            saved = files.filter(file -> file.toString().endsWith(".wdfx")).collect(Collectors.toList());
+        }
+        assertFalse("the saved label has a file", saved.isEmpty());
+        for (Path label : saved) {
+            LabelsManager.deleteLabel(LabelsManager.sLocalLabels, label.toString(), null);
+            assertFalse(label.toString(), Files.exists(label));
+        }
+
+        MainActivity main = VersionFlows.mainOn(MainActivity.class, R.id.btn_template);
+        View tab = localTemplates(main, TemplateFragment.class);
+        assertNull("no longer listed", VersionScreens.findText(VersionScreens.laidOut(tab), name));
+        tab.findViewById(R.id.rl_search).performClick();
+        SearchLabelActivity search = follow(main, SearchLabelActivity.class);
+        assertNothingFound(search, search(search, name));
+    }
+
+    @Test
+    public void deletedLabelLeavesTheLabelItsOwnNameStartsLike() throws Exception {
+        File shelf = new File(AppPaths.LOCAL_DIR, "Shelf.wdfx"), shelf2 = new File(AppPaths.LOCAL_DIR, "Shelf2.wdfx");
+        Files.write(shelf.toPath(), "<label/>".getBytes());
+        Files.write(shelf2.toPath(), "<label/>".getBytes());
+        LabelsManager.deleteLabel(LabelsManager.sLocalLabels, shelf2.getPath(), null);
+        assertFalse(shelf2.exists());
+        assertTrue("the other label stays", shelf.exists());
     }
 
     @Test
